The test harness's touch helpers mix two coordinate systems. Taps on an activity view are computed from the view's place on the screen but are handed to the window's views as if they were window coordinates, so they land off by the window's offset whenever the window does not start at the screen's corner. Dialog taps use window coordinates instead, so both kinds of tap follow different rules. Every tap and touch should take points of the screen, as the documentation says. The views should receive them as the system delivers them: relative to the window, with the raw point still on the screen.

The harness has two kinds of entry points for touches. The first, tap(Activity, View), asks centre for the view's middle. centre uses getLocationOnScreen, so it returns a point of the screen. tapAt(Activity, x, y) is documented as tapping "at the point of the screen". touch(Activity, …) takes a point and hands it on. All of them end in the private touch(Window, …). That method builds a MotionEvent with exactly the x and y it gets and passes it to the decor view's dispatchTouchEvent.

Dispatching to the decor view is right, but the decor view expects coordinates relative to its window, not to the screen. Today the screen point goes in unchanged. So the event is correct only when the window's top left corner sits at the screen's origin. That is probably always the case for the activity window under the current Robolectric setup, which is why nothing fails yet. But the harness rests on that accident without saying so, and the documented contract ("the point of the screen") does not match what reaches the views.

The dialog path shows the same confusion from the other side. tap(Dialog, View) does not use centre. It calls getLocationInWindow, so it hands window coordinates to the same private tapAt(Window, …) that the activity path feeds with screen coordinates. One private method therefore receives two different coordinate systems depending on the caller. A dialog is exactly the kind of window that sits away from the screen's origin on a device, since it is centred.

There is a second effect. MotionEvent.obtain sets the raw coordinates to the same values as the event's own x and y. On a device, getRawX and getRawY report the point on the screen, while getX and getY are relative to the window and later to each view. Any view in a dialog that drags by raw coordinates, as scrolling or slider code often does, gets window coordinates from the harness today. That only agrees with the device while the window sits at the origin.

The fix I want is one rule: every public touch helper takes points of the screen, and the conversion happens in one place, the private touch(Window, …). There I find where the window lies on the screen. I build the event at the screen point, so its raw coordinates are the screen point. Then I shift it with offsetLocation by minus the window's origin, so the views receive window coordinates. That is how the framework delivers input, and offsetLocation leaves the raw values untouched.

To find the window's origin, I take the decor view's location on screen minus its location in the window. The decor view fills its window, so its in-window location is normally zero. Subtracting it anyway keeps the result exact if the decor view is ever translated or laid out with an offset, and costs nothing. I put this in a small private helper so the touch method stays readable.

I prefer this over the other fix the code suggests, which is switching the activity path to getLocationInWindow the way the dialog path does. That would make tapAt(Activity, x, y) and touch(Activity, …) take window coordinates, against their documentation. SettingsTest feeds touch(Activity, …) with points of an on-screen area for a drag, which are probably screen-based too. The raw coordinates would also still be wrong. Converting once, at the bottom, keeps every caller's meaning and fixes the raw values as well.

With that in place, tap(Dialog, View) becomes like tap(Activity, View): it takes the view's centre on the screen and leaves the conversion to the window path. Its effect on the dialog's views stays the same. The screen point minus the dialog window's origin is the in-window point it passes today. Only the raw coordinates change, now reporting where the dialog really is. CrashReportTest, which taps a button in a dialog, keeps getting the same click.

An example with numbers: an activity window whose top lies 48 pixels down the screen, and a view whose centre on the screen is (240, 400). Today the decor view gets (240, 400) as window coordinates, which is screen point (240, 448), 48 pixels below the view. With the new lines, the origin is (0, 48) and the event reaches the decor view at (240, 352), with raw point (240, 400). Now a dialog window at screen origin (60, 700) with a 200 by 40 button at (100, 50) in the window. Today it gets (200, 70) with raw (200, 70). Afterwards it still gets (200, 70), with raw (260, 770), where the button actually is on the screen.

For callers whose window sits at the origin, and under the present Robolectric configuration that is probably every activity window, the offset is zero. Then the events are identical to today's, in both their window and raw coordinates. So StartTest, SettingsTest, EditorTest and the rest keep passing. tapAt still sends DOWN and UP at the same point, both with the gesture's downTime, and still idles afterwards. The comments on tapAt(Window, …) and touch(Activity, …) need to state the screen contract, and the private touch gets a comment saying how it converts.

Edge cases: an event outside the window simply gets negative or out-of-range window coordinates, as on a device. That matters for touches meant to land outside a dialog, and I deliberately do not reject them. ACTION_MOVE events of a drag get the same offset on every step, so a gesture stays consistent. The origin is read afresh for every event, so a window that moves between events is still handled correctly.

A test should pin down both halves. A view whose onTouchEvent records getX, getY, getRawX and getRawY, tapped through tap(Activity, View), must see its own centre in view coordinates and centre's screen point as raw. The same check in a dialog must give the in-dialog point for x and y, and the dialog window's screen origin plus that point for the raw values. Where the test can shift a window, it would also show that a tap from centre hits the view, where today it misses by the shift.

@@ -175,11 +175,13 @@
 	 * Taps the middle of the view in the dialog's window as a finger does, and lets the app work.
 	 */
 	public static void tap(Dialog d, View v) {
-		int[] xy = new int[2];
-		v.getLocationInWindow(xy);
-		tapAt(d.getWindow(), xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2);
-	}
-
+		int[] c = centre(v);
+		tapAt(d.getWindow(), c[0], c[1]);
+	}
+
+	/**
+	 * Taps the window at the point x, y of the screen, and lets the app work.
+	 */
 	private static void tapAt(Window w, int x, int y) {
 		long down = SystemClock.uptimeMillis();
 		touch(w, down, MotionEvent.ACTION_DOWN, x, y);
@@ -188,16 +190,35 @@
 	}
 
 	/**
-	 * Hands the activity's window one touch event of the gesture that began at downTime.
+	 * Hands the activity's window one touch event at the point x, y of the screen, of the gesture
+	 * that began at downTime.
 	 */
 	public static void touch(Activity a, long downTime, int action, int x, int y) {
 		touch(a.getWindow(), downTime, action, x, y);
 	}
 
+	/**
+	 * Hands the window one touch event at the point x, y of the screen. The views get it as the
+	 * system hands it on: relative to the window, while its raw point stays that of the screen.
+	 */
 	private static void touch(Window w, long downTime, int action, int x, int y) {
+		int[] origin = windowOrigin(w);
 		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		ev.offsetLocation(-origin[0], -origin[1]);
 		w.getDecorView().dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/**
+	 * Where the window's top left corner lies on the screen.
+	 */
+	private static int[] windowOrigin(Window w) {
+		View decor = w.getDecorView();
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		decor.getLocationOnScreen(onScreen);
+		decor.getLocationInWindow(inWindow);
+		return new int[] { onScreen[0] - inWindow[0], onScreen[1] - inWindow[1] };
 	}
 
 	/**
